The wording of the photo dialog can only be changed once its views are bound. Calling setData on a freshly created dialog fails with a null pointer, although the callback can be registered at that same moment. A caller also has to restate all three texts to change one of them. It should be possible to give the wording at any time, before or after the dialog appears, and to change each of the three texts on its own. Texts nobody sets keep what the layout gives them. Existing setData calls on a bound dialog must behave as they do now.

The dialog has two things a caller can set, and they follow different rules. setDealPhoto only stores its argument in a field, so it works from the moment the object exists. setData calls setText directly on take_photo_tv, get_photo_tv and photo_tv, so it works only once those fields have been filled. Its own comment admits as much, but a comment does not help someone who writes the natural sequence of construct, configure, show.

The callers I know of create the dialog and register a DealPhoto straight afterwards, which is exactly where one would want to give the wording as well. Today that is the wrong place for it. The fields are declared without initialisers, so they are null until binding, and binding probably happens when the base dialog is created on its first show.

Take a new dialog and call setData("Camera", "Album", "Photo") before showing it. Under the present lines the first statement dereferences take_photo_tv, which is null, and a NullPointerException comes out before any text is stored anywhere. Nothing is remembered, so even a caller who caught the exception would have to repeat the call later. With the new lines the three strings are kept, no view is touched, and initView writes them into the views once they exist.

The second awkwardness is that setData is all or nothing. Someone who only wants a different text for the album choice must also supply the other two, which means copying strings that the layout already holds. If the layout wording later changes, those copies go stale without anyone noticing. One setter per text solves that, and setData can then be expressed through the three of them.

The obvious small fix would be to skip the write when a view is null. That turns a loud failure into a silent one: the call succeeds and the dialog appears with the wrong wording. The text has to be remembered, not merely tolerated. Forcing creation of the dialog from inside setData would be another way, but it moves the moment at which the views are inflated and bound, which is a larger side effect than a text setter ought to have.

So each text gets a small holder that remembers what was given and knows how to write it into a view. I could use three plain String fields, with null meaning that nothing was set. The trouble is that null is already a legal argument today: on a bound dialog, setText with null leaves the view empty. If null also meant unset, setData(null, "Album", "Photo") would empty the first view when called after binding and leave the layout text in place when called before it. A separate given flag keeps the two situations apart and makes the result independent of timing.

The flag settles the partial case too. If a caller sets only "Album" for get_photo_tv before showing, the holders for the other two texts have given equal to false, so initView leaves those views alone and the layout text stays. If the same setter is called once the dialog is bound, the view is non-null, the text goes in at once, and the other two views are not touched at all.

For existing setData calls on a bound dialog the outcome is unchanged. The same three strings reach the same three views in the same order, take first, then get, then photo, and a null still empties its view. The only difference is that the strings are also kept, which has no visible effect there. The method keeps its name, parameters and return type, so current code compiles untouched.

The stored wording is applied at the start of initView, next to where the click listeners are attached. That method already calls get_photo_tv and rl directly, so it must run after those fields are filled, and it is the natural point for the two text views beside them as well. It also takes a Bundle, which strongly suggests that the base class calls it from onCreate and not from its constructor. That matters, because the holders are initialised with the fields of this class and would not exist yet during a superclass constructor. I would confirm it in the base class before merging.

Repeated use works as well. If a caller changes a text, shows the dialog, dismisses it and changes the text again, the holder simply takes the latest value, and a view that is still bound is updated immediately. Calling a setter twice before the first show leaves the second value to be written, which is what anyone would expect from a setter.

Two comments need attention. The note above setData becomes false, since it says the method works only after binding, so it should state the new rule. The opening comment of the file describes how the view fields are filled and is a good place to say that wording may be given earlier. A short remark at the view fields explains why the setters cannot rely on them being there.

A test should pin down four things: wording given before the first show appears once the dialog is shown; a single text given early leaves the other two at the layout's values; a null given early empties its view exactly as a null given late does; and setData on a shown dialog updates all three views at once. It is also worth checking that a registered DealPhoto still gets its code after the wording has been set early, since that combination is the one callers are most likely to write.

@@ -3,6 +3,8 @@
  * or, when none is set, through a broadcast. Tapping get_photo_tv gives code 2 or the Get_PHOTO
  * broadcast. Tapping the rl container gives code 1 or the TAKE_PHOTO broadcast. In either case the
  * dialog then dismisses itself, and its view fields are filled by TakePhotoDialog_ViewBinding.
+ * The wording of the three text views may be given before that binding: it is kept and written
+ * in initView. A text that nobody gives stays as the layout has it.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -31,6 +33,7 @@
     private Intent intentGetPhoto = new Intent("Get_PHOTO");
     private Context context;
 
+    // The views are null until binding, so the wording goes through the labels below.
     TextView get_photo_tv;
 
     TextView take_photo_tv;
@@ -38,6 +41,13 @@
     TextView photo_tv;
 
     RelativeLayout rl;
+
+    /**
+     * Wording given by the caller for take_photo_tv, get_photo_tv and photo_tv.
+     */
+    private final Label takeLabel = new Label();
+    private final Label getLabel = new Label();
+    private final Label photoLabel = new Label();
 
     private DealPhoto dealPhoto;
 
@@ -52,12 +62,12 @@
     }
 
     /**
-     * Writes into the bound text views, so it works only after binding has filled them.
+     * Sets all three texts. Works before the dialog is shown as well as after; null empties a text.
      */
     public void setData(String take, String get, String photo) {
-        take_photo_tv.setText(take);
-        get_photo_tv.setText(get);
-        photo_tv.setText(photo);
+        setTakeText(take);
+        setGetText(get);
+        setPhotoText(photo);
     }
 
     @Override
@@ -67,6 +77,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Wording given before the views were bound goes in now.
+        takeLabel.writeTo(take_photo_tv);
+        getLabel.writeTo(get_photo_tv);
+        photoLabel.writeTo(photo_tv);
+
         get_photo_tv.setOnClickListener(this);
         // Only these two views are wired here; take_photo_tv and photo_tv get no listener.
         rl.setOnClickListener(this);
@@ -98,6 +113,27 @@
         }
     }
 
+    /**
+     * Wording of one text view, kept so that it can be given before the view is bound.
+     */
+    private static class Label {
+        private String text;
+        // Tells a null text, which empties the view, from no text given at all.
+        private boolean given;
+
+        void set(String text, TextView view) {
+            this.text = text;
+            given = true;
+            writeTo(view);
+        }
+
+        void writeTo(TextView view) {
+            if (given && view != null) {
+                view.setText(text);
+            }
+        }
+    }
+
     public interface DealPhoto {
         void dealPhoto(int code);
     }
@@ -105,4 +141,25 @@
     public void setDealPhoto(DealPhoto dealPhoto) {
         this.dealPhoto = dealPhoto;
     }
+
+    /**
+     * Sets only the text of take_photo_tv, at any time.
+     */
+    public void setTakeText(String take) {
+        takeLabel.set(take, take_photo_tv);
+    }
+
+    /**
+     * Sets only the text of get_photo_tv, at any time.
+     */
+    public void setGetText(String get) {
+        getLabel.set(get, get_photo_tv);
+    }
+
+    /**
+     * Sets only the text of photo_tv, at any time.
+     */
+    public void setPhotoText(String photo) {
+        photoLabel.set(photo, photo_tv);
+    }
 }
